When the layout behind ConfirmScanDeviceV4Activity lacks several of the ids this binding needs, only the first one is reported. Whoever is fixing the layout has to rebuild and reopen the screen once per missing id. A missing add button is also reported only against its field, never against onAddClicked, although the comment there promises both. Binding should fail once, with an IllegalStateException that names every field and method that could not be bound. When exactly one binding fails, the exception should stay what it is today, and a complete layout should bind as before.

The two-argument constructor fills seven fields of the activity one after another and then looks up the add button again for the click listener. Each of those eight lookups goes straight through Utils, and each throws an IllegalStateException the moment its view is absent or has the wrong type. The first bad id therefore ends the constructor, and nothing is learned about the ids after it.

That is awkward for a layout that has drifted from the class in more than one place, for instance after a variant has been copied or a block of views renamed. Take a layout without prompt_1_tv and back_fl. Today the constructor stops at the mPrompt1Tv line and the exception speaks of field 'mPrompt1Tv' only. Once that id is restored, the next run stops one line later at field 'mBackFl'. Two faults that sit in the same layout cost two rounds of building and opening the screen.

The add button shows the same cause from another side. The comment above the second lookup says it exists so that a missing view is reported against the click binding too. Under the present order that cannot happen: if add_btn is absent, the mAddBtn lookup has already thrown and the line with method 'onAddClicked' is never reached. The intent is sound, but fail-at-once behaviour defeats it. Whatever I do should make that comment true instead of deleting it.

So I want every lookup to run, with failures gathered on the way and raised together at the end. I keep calling Utils.findRequiredViewAsType for the actual search and catch the IllegalStateException it throws, holding the exception itself in a list. The alternative is to call findViewById directly and compose my own text, but then I would have to redo the type check and the wording that the library supplies, and the two could drift apart. Catching exactly that exception type also means anything else, such as the failure from a null root, still escapes immediately as it does now.

Once all eight lookups have run, there are three cases. With no failures the constructor carries on to the listener. With exactly one, I rethrow that same exception object, so a layout lacking only nothing_v yields the same type, message and cause as today. With more than one, I throw a new IllegalStateException whose message starts with the count and then carries each individual message on its own line, in lookup order, with the first failure as its cause. For the layout above that is "2 bindings failed:" followed by the messages for field 'mPrompt1Tv' and field 'mBackFl'.

A missing add_btn on its own is the one single-id fault that will look different. Two bindings depend on it, so the new message counts 2 and names both field 'mAddBtn' and method 'onAddClicked'. This is why the message counts bindings and not views. If add_btn exists but is not a Button, only the field lookup fails, because the click binding accepts any View, and that lone exception passes through unchanged.

The check has to come before the listener is attached. After a failed method lookup the local view is null, and calling setOnClickListener on it would bury the useful report under a NullPointerException. One side effect is worth stating: on a failing layout, fields after the first bad one now get their views and failed ones are set to null, whereas today the assignments simply stop. The constructor still throws either way, so no binding object reaches the caller, and I don't expect anyone to rely on the half-filled activity.

I considered attaching the later failures as suppressed exceptions instead of joining their messages. That spreads the information over several stack traces, and it depends on an Android platform level that I would have to check first. A single message that reads top to bottom is what someone fixing a layout needs. The price is that with several wrong-type views only the first one's own cause survives in the chain, though each message still says which binding was at fault.

The header comment says each lookup fails at once, which stops being true, so it has to be reworded, and the two-argument constructor deserves a line on what it throws. A test should pin four things: a complete root binds all seven fields and a click reaches onAddClicked; a root lacking one ordinary id throws the library's own message unaltered; a root lacking two ids throws one exception naming both in order; and a root lacking add_btn names both the field and the method.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of ConfirmScanDeviceV4Activity into its fields and wires the add button to
  * onAddClicked; unbind undoes both. The one-argument constructor searches the window's decor view,
- * and the two-argument one searches any given root. Each lookup fails at once, naming the quoted
- * field or method, when its id is missing from the layout.
+ * and the two-argument one searches any given root. All lookups are tried before a failure is
+ * raised, so one exception names the quoted field or method of every binding that failed.
  */
 package com.dalvafen.device.activity.common;
 
@@ -15,6 +15,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.dalvafen.device.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of ConfirmScanDeviceV4Activity (written by hand in the form ButterKnife generates).
@@ -31,20 +33,26 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * @throws IllegalStateException if any view is missing or of the wrong type; it names every
+     *         binding that failed, and no click listener is set in that case.
+     */
     public ConfirmScanDeviceV4Activity_ViewBinding(final ConfirmScanDeviceV4Activity target, View source) {
         this.target = target;
 
         View view;
-        target.mAddBtn = Utils.findRequiredViewAsType(source, R.id.add_btn, "field 'mAddBtn'", Button.class);
-        target.mRemindTv = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'mRemindTv'", TextView.class);
-        target.mDeviceIdTv = Utils.findRequiredViewAsType(source, R.id.device_id_tv, "field 'mDeviceIdTv'", TextView.class);
-        target.mDeviceIv = Utils.findRequiredViewAsType(source, R.id.info_dot_iv, "field 'mDeviceIv'", ImageView.class);
-        target.mPrompt1Tv = Utils.findRequiredViewAsType(source, R.id.prompt_1_tv, "field 'mPrompt1Tv'", TextView.class);
-        target.mBackFl = Utils.findRequiredViewAsType(source, R.id.back_fl, "field 'mBackFl'", FrameLayout.class);
-        target.mNothingV = Utils.findRequiredView(source, R.id.nothing_v, "field 'mNothingV'");
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mAddBtn = find(source, R.id.add_btn, "field 'mAddBtn'", Button.class, failures);
+        target.mRemindTv = find(source, R.id.tv_remind, "field 'mRemindTv'", TextView.class, failures);
+        target.mDeviceIdTv = find(source, R.id.device_id_tv, "field 'mDeviceIdTv'", TextView.class, failures);
+        target.mDeviceIv = find(source, R.id.info_dot_iv, "field 'mDeviceIv'", ImageView.class, failures);
+        target.mPrompt1Tv = find(source, R.id.prompt_1_tv, "field 'mPrompt1Tv'", TextView.class, failures);
+        target.mBackFl = find(source, R.id.back_fl, "field 'mBackFl'", FrameLayout.class, failures);
+        target.mNothingV = find(source, R.id.nothing_v, "field 'mNothingV'", View.class, failures);
         // The add button is looked up a second time, under the method's name, so a missing view is
         // reported against the click binding too.
-        view = Utils.findRequiredView(source, R.id.add_btn, "method 'onAddClicked'");
+        view = find(source, R.id.add_btn, "method 'onAddClicked'", View.class, failures);
+        throwIfAny(failures);
         view_add_btn = view;
         // DebouncingOnClickListener drops clicks that come while one is still being handled, so a
         // quick double tap calls onAddClicked once.
@@ -54,6 +62,35 @@
                 target.onAddClicked();
             }
         });
+    }
+
+    /**
+     * Looks up one view. A failure is added to failures instead of thrown, and null is returned.
+     */
+    private static <T extends View> T find(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it stands, and several as one exception that lists them all.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder(failures.size() + " bindings failed:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
